The count of tiles a user has scrolled to in the image-text shortcut strip goes wrong once the strip's adapter has been replaced. The figure can be capped by the size of an earlier tile list, or stay at 0, however far the user scrolls. It should always reflect the tiles currently shown, however often the adapter is replaced, so that scroll depth data can be trusted.

The scroll listener is created in the same place as the adapter, just before `binding.recyclerView.adapter = adapter`. It takes its total from `adapter.itemCount`, where `adapter` is the local variable it captured. Assigning a new adapter to a RecyclerView does not remove its scroll listeners. Every further run of this setup therefore leaves the earlier listener registered, still holding the adapter it was created with. `setupRecyclerView` calls `setupAdapter` once for the initial adapter, and it is probably called again whenever a loading cycle restarts, so more than one listener is a normal situation.

All of these listeners write the same field, `scrolledItemCount`, and RecyclerView notifies its scroll listeners from the last added to the first. The oldest listener therefore writes last, and its adapter decides the result. Suppose the first adapter never received any shortcuts, its replacement holds 10, and the last visible position after a rightward scroll is 4. The newer listener stores min(10, 5) = 5, and then the older one sees an `itemCount` of 0 and stores min(0, 4) = 0. If the first adapter held 3 shortcuts and the last visible position is 6, the correct 7 is overwritten with min(3, 7) = 3.

I want one listener for the lifetime of the RecyclerView, so I register it in `setupRecyclerView`, next to the item decoration, and have it read `recyclerView.adapter?.itemCount` at the moment of the scroll. With a single listener and the attached adapter, the two examples give 5 and 7. Keeping a reference to the previous listener and removing it before each new registration would also work, but it needs another mutable field and keeps the listener tied to one adapter for no benefit. Calling `clearOnScrollListeners` would be shorter, but it would also drop any listener that other code has attached to the same RecyclerView.

The arithmetic itself should not change. Only a positive `dx` updates the count, more than one item gives the last visible position plus one, and a single item still gives min(1, 0) = 0. I can fold the two `min` branches into one call, because they differ only in the second argument. If no adapter is attached, the total falls back to 0, which matches what an empty adapter reports. The listener goes in before the first `setupAdapter` call, and that order is harmless because the adapter is only looked up when a scroll arrives.

A test should replace the adapter at least once, bind 10 shortcuts to the new one, scroll right until position 4 is the last visible one, and expect a count of 5. A variant whose first adapter held fewer shortcuts than the second covers the capped case. It is also worth checking that a leftward scroll leaves the count alone and that repeated replacement does not alter the result.

@@ -145,28 +145,6 @@
             }
         }
 
-        val logScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Leftward scrolls leave the count unchanged, so returning toward the start does
-                // not lower it.
-                if (dx > 0) {
-                    val layoutManager = (binding.recyclerView.layoutManager as? LinearLayoutManager)
-                    val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
-                    val itemCount = adapter.itemCount
-                    // Converts the last visible position into a count. With 10 items and last
-                    // visible position 4, the count is min(10, 5) = 5. With a single item it is
-                    // min(1, 0) = 0.
-                    scrolledItemCount = if (itemCount > 1) {
-                        kotlin.math.min(itemCount, lastVisibleItem + 1)
-                    } else {
-                        kotlin.math.min(itemCount, lastVisibleItem)
-                    }
-                }
-            }
-        }
-
-        binding.recyclerView.addOnScrollListener(logScrollListener)
         binding.recyclerView.adapter = adapter
     }
 
@@ -177,6 +155,24 @@
         binding.recyclerView.addItemDecoration(
             ItemSpacingDecoration(16, 16, 8)
         )
+        // Registered once, because scroll listeners outlive an adapter swap. The item count comes
+        // from the adapter attached at the time of the scroll.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Leftward scrolls leave the count unchanged, so returning toward the start does
+                // not lower it.
+                if (dx > 0) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
+                    val itemCount = recyclerView.adapter?.itemCount ?: 0
+                    // Converts the last visible position into a count. With 10 items and last
+                    // visible position 4, the count is min(10, 5) = 5. With a single item it is
+                    // min(1, 0) = 0.
+                    scrolledItemCount = kotlin.math.min(itemCount, if (itemCount > 1) lastVisibleItem + 1 else lastVisibleItem)
+                }
+            }
+        })
         // An adapter must exist before the first bindShortcuts call, or that call returns without
         // binding.
         setupAdapter()
